When the access type sheet opens with no current type, or with one that matches no entry, no row is selected, yet the select button looks usable. Pressing it just closes the sheet, so the user may believe a choice was made. The button should be visibly inactive and ignore taps until a row is selected, and work as today from then on.

When the view is created, each entry's `selected` flag is set by comparing its `slugName` with `documentAccessType?.slugName`. If no type was passed, the right-hand side is null and no entry with a non-null `slugName` matches. The same happens when the passed type has a `slugName` that none of the entries carry. The click listener is attached to `btnSelectDocAccessType` regardless, and the existing comment says that the button then only closes the sheet. That is the gap: the button offers an action that has nothing to report.

The natural remedy is to tie the button to the flags. I want one small function that checks whether any item in `documentAccessTypeValues` is selected and sets the button accordingly. It has to run in two places: once at the end of the view setup, when the initial flags are in place, and again in `onDocumentAccessTypeClick`, after the flags have moved. Deriving the answer from the flags each time avoids a separate boolean that could drift from them. Preselecting the first entry would also make the button meaningful, but it would put a choice in the user's mouth. A message on an empty press would need new text and would still let the user press a button that cannot do anything.

Setting `isEnabled` to false is enough to block the tap, but I can't be sure that the button's background has a distinct disabled look. I therefore also set its alpha to 0.5 while nothing is selected and to 1 otherwise. This assumes that the layout leaves the button at full opacity, which is probably so but worth checking on screen along with the contrast of the dimmed label.

Take three entries with the slugs "public", "internal" and "private". With a null `documentAccessType`, all three flags are false; today the button is still live and a press only closes the sheet. With the new behaviour it starts disabled at alpha 0.5, and a press does nothing. Tapping "internal" sets only that flag, so the button becomes enabled at alpha 1. If the sheet is given "private" at the start, that flag is true during setup and the button is enabled straight away, so this case behaves as it does now.

`AddDocumentBottomSheet` constructs this sheet and implements its selection listener; the constructor and the listener interface keep their form, so it needs no change. The back button keeps its own click listener and remains the way out without a choice. The comment about the missing type has to be corrected, since the select button no longer closes the sheet in that state. A UI test should pin down the three starting cases, namely no type, an unmatched type and a matching type, and then check that a row tap enables the button in the first two.

@@ -66,7 +66,7 @@
          */
         documentAccessTypeValues.forEach {
             // If no documentAccessType was passed, no entry matches a non-null slugName. Nothing
-            // starts selected, and the select button then only closes the sheet.
+            // starts selected, and the select button stays disabled until a row is tapped.
             it.selected = it.slugName == documentAccessType?.slugName
         }
 
@@ -79,6 +79,8 @@
 
         binding.btnSelectDocAccessType.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
+
+        updateSelectButtonState()
     }
 
     override fun onClick(v: View) {
@@ -115,6 +117,24 @@
             it.selected = it.slugName == documentAccessType.slugName
         }
         documentAccessTypeAdapter.notifyItemRangeChanged(0, size)
+        updateSelectButtonState()
+    }
+
+    /**
+     * The select button is usable only while an entry is flagged as selected, because otherwise
+     * there is nothing to report. It is also dimmed, so that the disabled state is visible
+     * whatever background the button has.
+     */
+    private fun updateSelectButtonState() {
+        val hasSelection = documentAccessTypeValues.any { it.selected }
+        binding.btnSelectDocAccessType.isEnabled = hasSelection
+        binding.btnSelectDocAccessType.alpha =
+            if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
 }
